When a request body can't be built because JSON construction fails, the call is dropped silently and the response handler never hears back. Screens waiting on it keep spinning forever. Callers should get the same failure and finish callbacks they would get for a request that failed on the network.

Every endpoint goes through post, which builds the body with body.toJson() before sending anything. If that throws a JSONException, the catch block only calls Crashlytics.logException(e). The handler passed in by the caller is never touched. The activities and fragments hand their own handlers to subscribeToMatch, getTournamentStandings, getMyTeams and the sendRequest overloads. So a failed body leaves them with no onStart, no onFailure and no onFinish. Any progress indicator shown before the call, or any state cleared in onFinish, stays as it is.

Take, for example, a request model whose toJson hits a JSONException. JSONObject.put rejects a non-finite double that way. Today the handler gets nothing. After the fix it gets onStart, then onFailure with status 0, null headers, a null body and the JSONException as the error, then onFinish. That is the same order the client uses when a request gets no response at all. A request whose body builds normally behaves exactly as before.

I could instead rethrow the exception or widen post's signature, but the public methods would then need to declare or handle it, and every caller would change. The ResponseHandlerInterface the file already receives has sendStartMessage, sendFailureMessage and sendFinishMessage. Calling them reuses the path callers already handle for network errors, with no new API.

Status 0 is what the client itself reports when there is no HTTP response, so handlers that branch on the status code treat this like a connection failure. The send methods probably post to the handler's looper when it has one, so the callbacks still arrive on the caller's thread, not inside the public call. The Crashlytics report stays. The comment in the catch block currently says the handler receives no callback, so it has to be rewritten, and post gains a short doc stating the guarantee. A test should make a Body throw and check that the handler sees failure then finish, with the exception as the error and no request sent to the client.

@@ -168,6 +168,11 @@
         JSONObject toJson() throws JSONException;
     }
 
+    /**
+     * Builds the body and sends it. If the body cannot be built, the handler still gets the start,
+     * failure and finish callbacks that a request without any response would give, with status 0
+     * and no headers or body, so callers waiting on it can recover.
+     */
     private void post(String path, Body body, ResponseHandlerInterface handler) {
         try {
             Context context = PellaZoApplication.getAppContext();
@@ -176,9 +181,13 @@
             byte[] json = body.toJson().toString().getBytes(StandardCharsets.UTF_8);
             sendRequest(context, getImageUrl("api/" + path), null, new ByteArrayEntity(json), "application/json", handler);
         } catch (JSONException e) {
-            // When building the body fails, no request is made and the handler receives no
-            // callback; the exception is only reported to Crashlytics.
+            // When building the body fails, no request is made; the exception is reported to
+            // Crashlytics and the handler is told of the failure the way the client reports a
+            // request that got no response, so onFailure and onFinish still run.
             Crashlytics.logException(e);
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0, null, null, e);
+            handler.sendFinishMessage();
         }
     }
 }
